The splash screen is built from idioms that have aged badly. The delayed jump to the next screen subclasses `Handler` through its deprecated no-argument constructor and routes a single message code through a `switch`. The table of the next seven dates adds raw milliseconds, so on a day when the clocks change, "index 1 means tomorrow" can fail: a date can be skipped or repeated. Building each `Intent` takes several steps spread over branches.

The screen should say plainly what it does: wait two seconds, then choose a screen. The seven dates should always be seven consecutive calendar days, and nothing users see should change.

Today the splash schedules its only piece of work in an unusual way. `onCreate` calls `mHandler.sendEmptyMessageDelayed(TO_SETTING_ACTIVITY, 2000)`. `mHandler` is an anonymous subclass of `Handler`, created with the no-argument constructor, and its `handleMessage` switches on `msg.what` and has one case. That case calls `checkData()` and then `finish()`. The constant exists only so the message can be told apart from messages that are never sent. The no-argument constructor quietly binds to whatever looper the constructing thread has, and the platform deprecated it for that reason.

What the code really wants is "run this block on the main thread in two seconds". I will make `mHandler` a plain `Handler` bound explicitly to `Looper.getMainLooper()` and keep the field's name and type. A `Runnable` field will hold the two calls. `onCreate` will then call `postDelayed` with that runnable and a named delay constant. The message-code field goes away, and so does the `Message` import, because nothing else uses it. The comment about the splash finishing whichever branch `checkData` took moves with the calls it describes and stays true.

I considered leaving the `Handler` subclass and only passing the main looper to its constructor. That would remove the deprecation and keep a `switch` over one value, and the `switch` is the clumsy part. I also considered a lambda. The file has no lambdas, and I cannot be sure every build of this app targets a Java level that allows them. An anonymous `Runnable` with `@Override` matches the style of the old `Handler` block and works everywhere.

The date table is the second dated idiom. `getTimes` asks `getLongTimes(i)` for `System.currentTimeMillis()` plus `1000 * 60 * 60 * 24 * i`. It wraps that in a `Date` and formats it as `yyyy-MM-dd`. The comment on the int product is correct: six days is 518,400,000 ms, far inside int range, so overflow is not the issue. The issue is that a calendar day is not always 86,400,000 ms.

Take a day that has 25 hours because the clocks go back. If the splash opens at 00:30 on that day, adding 24 hours lands at 23:30 on the same date. `timeArr[0]` and `timeArr[1]` both hold the same string, and every later entry shifts one day behind. Now take a 23-hour day, when the clocks go forward. If the splash opens at 23:30 the evening before, adding 24 hours lands at 00:30 two dates later. `timeArr[1]` then skips the short day entirely. In both cases a saved `getDateIndex()` of 1 no longer means tomorrow, which contradicts the class comment and the comment in `checkData`.

The clearer idiom is to take `Calendar.getInstance()` once and, after formatting each entry, step it with `add(Calendar.DAY_OF_MONTH, 1)`. Calendar arithmetic on that field moves the date and keeps the wall-clock time, so the seven strings are always today and the six following dates. The formatter and the calendar both use the default time zone, so on ordinary days every entry matches what the millisecond version produces. For example, opening at 10:00 on 2024-05-14 gives "2024-05-14" through "2024-05-20" either way.

With this, `getLongTimes` has no callers. It is private, so removing it cannot break anything outside the class. The `Date` import also goes, since `day.getTime()` is passed straight to `df.format`. I am not switching to `java.time`, because on Android that needs a newer minimum API than this code seems to assume, and `Calendar` is already available.

The old comment on `getLongTimes` claims the offset is the same one the settings screen uses. That screen probably still adds milliseconds. On a clock-change day its table and this one could then disagree about which date a given index names. I will describe the new stepping in a comment of its own and not claim it matches the settings screen. Whether the settings screen should get the same treatment still has to be checked there. On ordinary days both tables agree, so saved indexes keep working exactly as before.

The third idiom is the `Intent` construction. In the restore branch, `checkData` creates an empty `Intent`, adds the extras, and only at the end calls `setClass` in one of two branches. The settings fallback uses three lines to say `new Intent(this, ClassroomSettingActivity.class)`. I will work out the target first from whether the saved building id is present, and pass it to the two-argument constructor. The building extras stay behind the same condition. The fallback becomes one `startActivity(new Intent(...))`. The extras keep their keys and values, and the choice between `ClassroomNameActivity` and `ClassroomMainActivity` still turns on `TextUtils.isEmpty(buildId)`. The comment explaining that choice now sits above the condition that makes it.

Some things must not move. The delay stays at 2000 ms, and the work still runs on the main thread, now through an explicit main looper where before it came implicitly from the constructing thread. The order is still `checkData()` and then `finish()`, so the splash closes whether or not a screen was started. That includes the path where an empty `campusId` starts nothing. The preference keys, the JSON read through Gson, and the token and visitor comparisons are untouched, so saved settings are read exactly as before. `mHandler` stays a package-visible `Handler` field in case anything in the package touches it.

The test creates the activity through Robolectric with `buildActivity(...).setup()`. That still works, because `onCreate` only sets the layout, builds the table, reads preferences and posts a delayed runnable. A test that advances the main looper by 2000 ms should see the same next activity as before: the settings screen when nothing is saved, and the name or main screen when a matching setting is saved. It should also find the activity finishing. It is worth pinning down the extras on the started intent, including that `buildingId` and `buildingName` are present only when a building id was saved.

For the dates, the valuable case is a clock-change day. A test that fixes the default time zone and the current time to 00:30 on a 25-hour day should expect `timeArr[1]` to be the next calendar date, not a repeat of today. It should also expect all seven entries to be distinct. Whether the current time can be controlled that way under Robolectric still has to be checked. If it cannot, a test on an ordinary day still guards that index 0 is today's date and index 6 is six days later.

@@ -12,7 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,11 +22,11 @@
 import com.belnevia.identity.AuthHelper;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class ClassroomSplashActivity extends Activity {
 
-	private final int TO_SETTING_ACTIVITY = 0;
+	private static final long SPLASH_DELAY_MS = 2000;
 	SharedPreferences shared;
 	private String token = "";
 	int timeLen = 7;
@@ -37,24 +37,21 @@
 		setContentView(R.layout.classroom_splash_main);
 		getTimes();
 		shared = PreferenceManager.getDefaultSharedPreferences(this);
-		// After 2000 ms the handler picks the next screen and closes the splash.
-		mHandler.sendEmptyMessageDelayed(TO_SETTING_ACTIVITY, 2000);
+		// After SPLASH_DELAY_MS (2000 ms) the posted task picks the next screen and closes the
+		// splash.
+		mHandler.postDelayed(leaveSplash, SPLASH_DELAY_MS);
 	}
 
-	Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case TO_SETTING_ACTIVITY:
-				checkData();
-				// The splash finishes whichever branch checkData took, so going back from the next
-				// screen does not return to it.
-				finish();
-				break;
+	Handler mHandler = new Handler(Looper.getMainLooper());
 
-			}
-			super.handleMessage(msg);
-		};
-
+	private final Runnable leaveSplash = new Runnable() {
+		@Override
+		public void run() {
+			checkData();
+			// The splash finishes whichever branch checkData took, so going back from the next
+			// screen does not return to it.
+			finish();
+		}
 	};
 
 	private void checkData() {
@@ -86,46 +83,37 @@
 				String buildId = settings.getBuildingId();
 				String buildName = settings.getBuildingName();
 				String campusName = settings.getCampusName();
-				Intent intent = new Intent();
+				// A saved building id opens that building's classroom list; without one the
+				// campus-wide screen opens.
+				boolean hasBuilding = !TextUtils.isEmpty(buildId);
+				Intent intent = new Intent(ClassroomSplashActivity.this,
+						hasBuilding ? ClassroomNameActivity.class
+								: ClassroomMainActivity.class);
 				intent.putExtra("st", lessonStart);
 				intent.putExtra("ed", lessonEnd);
 				intent.putExtra("date", date);
 				intent.putExtra("campusId", campusId);
 				intent.putExtra("campusName", campusName);
-				// A saved building id opens that building's classroom list; without one the
-				// campus-wide screen opens.
-				if (!TextUtils.isEmpty(buildId)) {
+				if (hasBuilding) {
 					intent.putExtra("buildingName", buildName);
 					intent.putExtra("buildingId", buildId);
-					intent.setClass(ClassroomSplashActivity.this,
-							ClassroomNameActivity.class);
-				} else {
-					intent.setClass(ClassroomSplashActivity.this,
-							ClassroomMainActivity.class);
 				}
 				startActivity(intent);
 			}
 		} else {
-			Intent intent = new Intent();
-			intent.setClass(ClassroomSplashActivity.this,
-					ClassroomSettingActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(ClassroomSplashActivity.this,
+					ClassroomSettingActivity.class));
 		}
 	}
 
 	private void getTimes() {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		// Step the calendar one date at a time, so entry i is always i calendar days after today,
+		// even across a clock change when a day is not 24 hours long.
+		Calendar day = Calendar.getInstance();
 		for (int i = 0; i < timeLen; i++) {
-			Date date = new Date(getLongTimes(i));
-			timeArr[i] = df.format(date);
+			timeArr[i] = df.format(day.getTime());
+			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
 	}
-
-	private long getLongTimes(int i) {
-		long tTime = System.currentTimeMillis();
-		// Same whole-day offset as in the settings screen; offsets up to 6 days stay far inside
-		// int range.
-		return tTime + (1000 * 60 * 60 * 24 * i);
-
-	}
 }
